The organization node bean decides which icon belongs to a company, shop or org in two separate places, and both spell the type codes as bare strings although the class already has named constants for them. A new type or a changed icon has to be put in twice, and forgetting one would make a node's image disagree with its placeholder. Please make the type-to-icon rule exist once and readable by name. What callers get must stay exactly as it is, including the avatar for users, the org icon for unknown types, and the handling of a missing type.

Both getPlaceholder and getResourceWithType switch on object_type, and their branches nearly coincide. Code "1" gives ic_organization_type_com, "2" gives ic_organization_type_shop, and "4" or anything unknown gives ic_organization_type_org. The only branch that really differs is "3": the placeholder method returns ic_user_default, while the resource method returns the avatar string. So three of the four outcomes are written twice, and nothing ties the two copies together.

That matters because the two results are used as a pair. The member list adapter loads an image from getResourceWithType and passes getPlaceholder as the placeholder for the same item. If someone adds a type or swaps an icon in one switch only, the row shows one icon while loading and a different one afterwards, and the compiler has nothing to say about it. The literals add to the risk: the user code is "3" and the org code is "4", an order that is easy to get wrong, and the existing comment on the constants already feels the need to warn about it.

The simplest cure is to let getPlaceholder own the mapping and have getResourceWithType handle just its exception. A user returns avatar; every other node returns whatever getPlaceholder says. This states the relationship the header comment already describes in words, that the second method does the same as the first except for users. The case labels become the SHARE_TYPE_ constants, which work there because they are static final strings initialised with literals.

I considered a static map from code to drawable id, or an enum, and neither pays for itself with four codes. The header calls this a serializable node, and a static initializer feeds into the default serial version id of a class that declares none, so a table could quietly affect reading back older serialized trees. Reusing an existing public method adds no member at all. Turning object_type itself into an enum is out of the question, since callers compare it with a plain string.

One oddity has to survive. getResourceWithType does not merely tolerate a null object_type, it stores an empty string back into the field, and getPlaceholder does not. It looks accidental, but another piece of code could probably observe it, so I keep the write. TextUtils.isEmpty is more than that line needs: for an already empty string the assignment replaces empty with empty, so a plain null check leaves the same field value. With that, the TextUtils import has no further purpose and goes too. A side benefit is that the method then no longer depends on an Android framework helper, which should make it easier to exercise in a local unit test.

Take a shop node, object_type "2". At present getResourceWithType goes through its own switch and returns ic_organization_type_shop boxed as an Integer. Afterwards the user check fails, getPlaceholder reaches the SHARE_TYPE_SHOP branch, and its int is boxed the same way because the return type is still Object. The image loader therefore receives the same kind of argument. Now take a user node, "3", whose avatar is null. Today the resource method returns null and the placeholder method returns ic_user_default, and that stays so. It is important not to fall back to the default icon in the resource method, tempting as it looks, because that would be a change in what callers receive.

For a null type, the present resource method writes the empty string, matches no case and returns the org icon. Under the new lines the null check writes the same empty string, SHARE_TYPE_USER does not equal it, and getPlaceholder lands in default with the org icon again. An unknown code such as "9" takes the same route without touching the field. In getPlaceholder I also put default after the SHARE_TYPE_ORG label, the order the other switch uses; both labels share one return, so their order has no effect on the result.

Two comments need attention. The one above the constants speaks of switches in the plural, which stops being true, so it should say which method switches and which one only checks for a user. The header should say that getPlaceholder holds the only mapping, so that the next person adding a type knows where to go.

A test should pin the pairing rather than the individual branches: for "1", "2", "4", an unknown code and null, getResourceWithType equals getPlaceholder; for "3" it returns the avatar, including when that is null, while the placeholder remains ic_user_default. One more assertion should cover the side effect, that object_type is still null after getPlaceholder alone and is an empty string after getResourceWithType.

@@ -2,11 +2,10 @@
  * A serializable node of an organization tree used when choosing an inspection scope. Each node
  * carries a type code in object_type, display data, and an optional children list of the same
  * class, so a whole tree nests in one object. getPlaceholder maps the type code to a drawable id.
- * getResourceWithType does the same, except that a user node returns its avatar string instead.
+ * It holds the only such mapping: getResourceWithType asks it for every node except a user, which
+ * returns its avatar string instead.
  */
 package im.whale.isd.task.bean;
-
-import android.text.TextUtils;
 
 import im.whale.isd.R;
 
@@ -30,7 +29,8 @@
 
     public String object_type;
     /**
-     * These are the codes the switches below match on; note that a user is "3" and an org is "4".
+     * These are the codes object_type holds. getPlaceholder switches on them, getResourceWithType
+     * only checks for a user; note that a user is "3" and an org is "4".
      */
     public static final String SHARE_TYPE_COMPANY = "1";
     public static final String SHARE_TYPE_SHOP = "2";
@@ -51,15 +51,15 @@
         // A null object_type is switched on as an empty string, which falls to default and gives
         // the org icon; switching on null directly would throw NullPointerException.
         switch (object_type == null ? "" : object_type) {
-            case "1":
+            case SHARE_TYPE_COMPANY:
                 return R.drawable.ic_organization_type_com;
-            case "2":
+            case SHARE_TYPE_SHOP:
                 return R.drawable.ic_organization_type_shop;
-            case "3":
+            case SHARE_TYPE_USER:
                 return R.mipmap.ic_user_default;
-            // default shares the "4" branch, so an unknown code draws the org icon.
+            // default shares the org branch, so an unknown code draws the org icon.
+            case SHARE_TYPE_ORG:
             default:
-            case "4":
                 return R.drawable.ic_organization_type_org;
         }
     }
@@ -67,19 +67,15 @@
     public Object getResourceWithType() {
         // Unlike getPlaceholder, this writes back to the field and turns a null type into an empty
         // string.
-        object_type = TextUtils.isEmpty(object_type) ? "" : object_type;
-        switch (object_type) {
-            case "1":
-                return R.drawable.ic_organization_type_com;
-            case "2":
-                return R.drawable.ic_organization_type_shop;
-            case "3":
-                // A user node returns the avatar string, which may be null, instead of a drawable
-                // id; this is why the method returns Object.
-                return avatar;
-            case "4":
-            default:
-                return R.drawable.ic_organization_type_org;
+        if (object_type == null) {
+            object_type = "";
         }
+        if (SHARE_TYPE_USER.equals(object_type)) {
+            // A user node returns the avatar string, which may be null, instead of a drawable
+            // id; this is why the method returns Object.
+            return avatar;
+        }
+        // Every other node, known type or not, shows the same icon as its placeholder.
+        return getPlaceholder();
     }
 }
